The transfer-background row decides between the request screen and the result screen based only on whether a transfer record is held. If the lookup failed, because of a network error, a non-zero status or an unreadable reply, tapping the row still opens the request screen, as if the account had no transfer. A tap in that state should ask the server again instead of guessing.

Today `event` is the only state behind the transfer row. It is null before any reply arrives. It is also null when a status "0" reply carries no record ID, when the data object is missing (the catch clears it), and when the body cannot be parsed at all. A non-zero status or an `onError` leaves it at whatever value it had before. The click handler treats every null the same way and opens `TransferBackgroundActivity`. So a user whose request failed is sent to create a transfer that may already exist, and the tap gives no sign that the screen never got an answer.

I want to separate "the server said there is no record" from "we do not know". I will add a `transferLoaded` flag next to `event`. `getCurrentTransferResult` sets it to false before each request and to true as soon as the status equals "0". I put that assignment at the very top of the "0" branch, so the ID -1 case and a missing data object both count as answered. The missing data object throws into the catch after the flag is already set, which keeps the existing comment true: that case means no record. A body that is not JSON throws before the status is read, so the flag stays false. A non-zero status and `onError` never reach the assignment, so they also leave it false. On a tap, if the flag is false, the handler calls `getCurrentTransferResult()` again, which brings up the loading popup and any server message, and then returns without opening a screen. Only when the flag is true does the existing null/non-null choice between the two transfer screens apply.

I considered keying the tap on `event` plus a separate error flag set inside `onError` and the else branch. That needs an assignment at every failure exit, and a future exit could easily be missed. A single "answered" flag that is cleared at the start and set on the one success path is harder to get wrong. I also decided against opening the right screen automatically when the retry finishes. That would mean threading a pending-tap state through the callback, and a second tap after the popup closes is enough. The Javadoc on `event` currently says a null value opens `TransferBackgroundActivity`. That sentence now holds only after a completed fetch, so I will correct it.

Some examples. A reply of {"status":"1","message":"x"} with no earlier record shows the toast. Today the next tap opens `TransferBackgroundActivity`. With the flag it fetches again. A reply of {"status":"0","data":{"account":"a"}} sets `event` to null and the flag to true, so a tap opens `TransferBackgroundActivity` exactly as today. A reply with an ID of 5 opens the result screen with "transfer_result" as before. When SUBID is non-zero the row is hidden and no fetch runs, so the flag never matters there.

A test should pin down that after `onError` or a non-zero status a tap starts a new request and launches no activity, and that the status "0" cases behave exactly as they do now.

@@ -58,10 +58,16 @@
     LoadingPopupView mLoadingPopup;
     /**
      * Transfer record from the latest fetch. It is null before any record is parsed, when the
-     * record has no ID, or when parsing throws; a null value makes the transfer row open
-     * TransferBackgroundActivity.
+     * record has no ID, or when parsing throws; a null value after a completed fetch makes the
+     * transfer row open TransferBackgroundActivity.
      */
     TransferEvent event;
+    /**
+     * Whether the latest fetch got a status "0" answer. It stays false while the request runs and
+     * after a non-zero status, an unreadable body or a network error, so the transfer row fetches
+     * again instead of assuming there is no transfer record.
+     */
+    boolean transferLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
     }
 
     private void getCurrentTransferResult() {
+        // Cleared until a status "0" answer arrives, so a failed fetch is retried from the row.
+        transferLoaded = false;
         // The loading popup is closed by the response callbacks.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .asLoading("正在加载")
@@ -129,6 +137,9 @@
                             String status = json.optString("status");
                             mLoadingPopup.dismiss();
                                 if ("0".equals(status)) {
+                                    // A "0" status settles the question, whether or not the
+                                    // data object holds a record.
+                                    transferLoaded = true;
 
                                     JSONObject jsonObject = json.optJSONObject("data");
                                     event = new TransferEvent();
@@ -202,7 +213,11 @@
                 startActivity(intent3);
                 break;
             case R.id.rv_transfer_background:
-                if(event==null){
+                if(!transferLoaded){
+                    // The last fetch failed or has not answered yet; ask again rather than
+                    // treating the account as having no transfer record.
+                    getCurrentTransferResult();
+                }else if(event==null){
                     startActivity(new Intent(this, TransferBackgroundActivity.class));
                 }else {
                     // Passes the fetched record to the result screen as the "transfer_result"
